The tests share the static status object in PannelFragment, and nothing resets it between tests. Each test assumes it starts with power off, mode r at 25 and speed 0. Whether the tests pass therefore depends on the order they run in. Each test should start from that known state.

`press` reads `PannelFragment.airStatus` after every key. The tests also write into that same static object directly, for example `s.airTemperature = "29"` or `s.airMode = "a"`. `tearDown` only clears `RemotePannelPairActivity.remoteData`, so any status a test leaves behind carries into the next test. Robolectric probably keeps application statics alive across tests in one class, and JUnit does not promise declaration order. So each test's expectations silently rest on which test ran before it.

Suppose `model3PowerAndModeCycle` runs first. It ends at "off r25 s1". `model3TemperatureAndSpeed` then sets the temperature to 29 and presses 102 twice. It gets "[] off r30 s1" instead of the expected "[] off r30 s0", because nothing put the speed back to 0.

`model3TemperatureAndSpeed` leaves the status at "on d s1". If `model1ShortCodes` runs after it, the first `press(100)` turns the unit off instead of on. The test then sees "[off] off d s1" rather than "[on, ar25] on r25 s0".

I want a `@Before` method that sets the status to what the first assertion of every test expects. That state is power "off", mode "r", temperature "25" and speed "0", which is what `press(100)` in the two power tests reports for mode, temperature and speed once power turns on.

I write the four fields on the existing object, the same way the tests already assign `airTemperature`, `airMode` and `windySpeed`. I do not replace `airStatus` with a new instance, because I would be relying on a constructor and on default values I do not control. The values are strings, like the ones the tests already assign.

Putting the reset before each test rather than in `tearDown` means the first test to run is covered too. It also covers a status changed by some earlier test class in the same run.

No assertion changes. With the reset in place, each test's expected strings hold whatever order the tests run in. That is exactly what the tests should pin down. The change needs one new import, `org.junit.Before`, next to the existing `After` import.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,19 @@
         // Formats the codes sent, then power, mode with temperature, and speed. For example, "[on,
         // r_s0_25_u1_l0_p0] on r25 s0".
         return sent + " " + s.powerStatus + " " + s.airMode + s.airTemperature + " s" + s.windySpeed;
+    }
+
+    /**
+     * airStatus is static and outlives each test, so every test starts from the state its first
+     * press expects: power off, mode r at 25, speed 0.
+     */
+    @Before
+    public void resetStatus() {
+        AirRemoteStatus s = PannelFragment.airStatus;
+        s.powerStatus = "off";
+        s.airMode = "r";
+        s.airTemperature = "25";
+        s.windySpeed = "0";
     }
 
     @After
